The mini-program tests accept too little. The supplier side is thinner than the customer side: a supplier user is never rebound, the binding is never confirmed on the server, and the supplier's code is shown but never saved. Customer rebinding is not confirmed on screen. No test has a second user or a second online order that could be hit by mistake, every order carries one product, and a rejected order is not followed out of the pending store. Cover these, and let the supplier test names say what they cover. Existing checks must stay.

The weakest case is the supplier binding. It picks the supplier with code 1001, waits for that label on the users screen, picks the unbinding entry, and then waits until the user's supplierId is a missing node on the server. The user is created with only a nickname and a state, so supplierId is probably missing from the very start. The last wait can therefore be satisfied by a binding that never left the device.

Take an app that draws "1001 张三" on the row but never sends the binding. Under the present lines the label appears, the unbinding is picked, the server answers without supplierId, and the test passes. If the case first waits until supplierId equals the id the server gave that supplier, the same app stops there, and the later missing node means something, because the field is known to have been filled.

The customer case has the opposite gaps. After the first binding it looks only at the screen, and after the rebinding and the unbinding it looks only at the server. An app that stores the rebinding but keeps drawing "1001 王五" passes today. I want both sides asked at each step: the server names the party, and the users screen carries its label.

Since customers and suppliers then need the same questions, I put them into awaitBound, awaitUnbound and awaitGone, the first two of which take the user's path and the field name. Writing the waits out in both tests would repeat long lambdas and invite the two sides to drift apart. Those two helpers use get, so they wrap checked exceptions the way the current lambdas do.

Rebinding needs a second supplier, so I create one with code 1002 and walk the supplier user through the same three steps as the customer user. The unbinding entry names the currently bound party, so it becomes 解除绑定货主(1002 李四) instead of the 1001 text. The flow assumes that the supplier chooser offers the other suppliers to a user who is already bound, as the customer chooser does; that is probably so, and a run has to confirm it.

After a rebinding the old label also has to go. I wait for that instead of asserting it at once, because a list may keep the previous row view for a moment while it redraws. The wait for the new label comes first, so the old label's absence cannot be mistaken for a screen that has simply not drawn yet.

Both binding tests have a single user today, so nothing shows that the choice lands on the tapped row. I add a second user in each, never tapped, and check at the end that this user's vipId or supplierId is still missing. An app that applies the chooser's answer to the wrong user would already fail on the tapped user; one that applies a binding to everyone but the unbinding to the tapped user alone passes today and fails with the bystander there. A plain assertion is enough, since all the waits on the tapped user are over by then.

The customer code test presses title_image, taps 保存图片 and checks that bytes reached the first gallery entry. The supplier code test stops once qrBitmap is set. I move the saving steps into savedCode, which takes any Activity and returns the bytes, and call it from both tests. The customer check keeps its strength: saved.size() > 0 becomes a length above zero on the same stream's content.

For the supplier screen this relies on the same title_image and the same dialog text. That is probably true, as the two screens do the same job, but it has to be checked on the first run. I grant the storage permission before the supplier screen opens, exactly as the customer test does, and leave it out of the helper: the customer test grants it ahead of opening the screen, and I do not want to change when the app first sees it. I do not assert on the JPEG's content, because what a compressed bitmap looks like under Robolectric depends on its graphics mode.

Orders come from order, which builds a body with exactly one product. I let it take any number of products. For order("香蕉") the body is the same as now: productCount 2 and a productList with one entry of two units at 3.5. For order("香蕉", "葡萄") the list has two entries and the order's productCount is 4, because I read the present 2 as the total of units rather than the number of lines. The callers that pass one name compile and behave as before.

The online order test then places a two-product order and a second order for 西瓜 next to it. The detail dialog's code is already compared with the tapped order, and the existing row match by order code stays. On paper I wait for 葡萄, the last product, and expect the order code and 香蕉 in the same text, while 西瓜 must be absent. At present a printer job that drops everything after the first product passes, because there is only one product to print.

Waiting for the last product assumes that the products are printed in the order they were placed, so that the earlier one is already in the text. The present check leans on the same idea when it waits for the product and then expects the code. Calling printed once per product is the alternative, but whether a second call still returns the earlier bytes would need checking, so a single call is the safer choice. I compare on the other order's product name and not on its code, since one code might happen to be contained in another.

In the popup test the approved order is awaited out of NoticeOrderDao, but the rejected one is only checked on the server. A rejected order left in the local store could well ring and pop up again, so I wait for findById to give null for it as well. I also check that the first order is still approved: the popup is reused for the second order, and a rejection sent with the earlier id would overwrite that state. I write this with == inside assertTrue, as the existing waits compare the code, because assertEquals on an int and a possibly boxed code can be ambiguous.

Two test methods get names that match their new reach, supplierUsersAreBoundReboundAndUnbound and supplierMiniProgramCodeIsShownAndSaved. Anything that selects a single test by its old name has to follow. Beyond that the work stays within the tests: no application behaviour changes, and if one of the new expectations fails, the first question is whether the app or my assumption about the supplier screens is wrong.

@@ -10,6 +10,7 @@
 package com.albefen.lcyg.dxb.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,21 @@
 /** Mini-program orders and users: the pending-order popup, online orders, the codes and the user bindings. */
 public class OrderJobsTest extends PartTest {
 
-    /** A customer's order, as the mini program places it (today, pending). */
-    private JsonNode order(String product) throws Exception {
+    /** A customer's order of these products, as the mini program places it (today, pending). */
+    private JsonNode order(String... products) throws Exception {
         // The order goes to the first member the server lists, so at least one member has to exist
         // before this is called.
         String vip = api("GET", "tenant/vips", null).get(0).path("id").asText();
-        // Two units of one product at 3.5 each, with supplier 张三. The reply's data carries the new
-        // order's id and orderCode.
-        return api("POST", "tenant/notice-orders", "{\"vipId\":\"" + vip + "\",\"productCount\":2,\"productList\":"
-                + "[{\"productName\":\"" + product + "\",\"productCount\":2,\"productPrice\":3.5,\"supplierName\":\"张三\"}]}");
+        // Two units of each product at 3.5 each, with supplier 张三; the order's own count is the
+        // total of units.
+        StringBuilder lines = new StringBuilder();
+        for (String product : products) {
+            lines.append(lines.length() == 0 ? "" : ",").append("{\"productName\":\"").append(product)
+                    .append("\",\"productCount\":2,\"productPrice\":3.5,\"supplierName\":\"张三\"}");
+        }
+        // The reply's data carries the new order's id and orderCode.
+        return api("POST", "tenant/notice-orders", "{\"vipId\":\"" + vip + "\",\"productCount\":" + 2 * products.length
+                + ",\"productList\":[" + lines + "]}");
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -95,13 +102,19 @@
                 popup.getArguments().getSerializable("order")).getId()) && popup.isVisible());
         press(popup.getDialog().findViewById(R.id.reject_btn));
         await("rejected on the server", () -> state(next) == NoticeOrderState.REJECTED.getCode());
+        // A rejected order is handled too, so it leaves the pending store like the approved one.
+        await("rejected order handled here", () -> NoticeOrderDao.getInstance().findById(next) == null);
+        // The reused popup answered for its new order only: the first one is still approved.
+        assertTrue(state(id) == NoticeOrderState.APPROVED.getCode());
     }
 
     @Test
     public void onlineOrdersAreListedViewedAndPrinted() throws Exception {
         MainActivity main = startAndLogin();
         connectPrinter();
-        String code = order("香蕉").path("orderCode").asText();
+        String code = order("香蕉", "葡萄").path("orderCode").asText();
+        // A second order on the same day, which must not be mixed into the first one's printout.
+        order("西瓜");
         menu(main, "小程序", "客户在线订单", 0);
         OrderActivity orders = next(OrderActivity.class);
         // The start date shows a four-digit year, then month and day, before any further text.
@@ -114,7 +127,11 @@
         OrderDialogFragment view = shown(orders, OrderDialogFragment.class);
         assertEquals(code, view.binding.orderCodeText.getText().toString());
         press(view.getDialog().findViewById(R.id.submit_btn));
-        assertTrue(printed("香蕉").contains(code));
+        // Waiting for the last product leaves the earlier one and the code already on the paper.
+        String paper = printed("葡萄");
+        assertTrue(paper.contains(code));
+        assertTrue(paper.contains("香蕉"));
+        assertFalse(paper.contains("西瓜"));
     }
 
     @Test
@@ -126,59 +143,71 @@
         VipMiniProgramActivity code = next(VipMiniProgramActivity.class);
         // No code yet: the app asks the server for one and shows it.
         await("code shown", () -> code.qrBitmap != null);
-        // Saved: the app writes the code's card as a JPEG into the gallery.
-        ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first gallery image entry (id 1) is tied to this stream, so bytes the app writes
-        // there land in saved.
-        shadowOf(gallery).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), saved);
-        // The title image opens the dialog that offers 保存图片.
-        press(code.findViewById(R.id.title_image));
-        tap(topDialog().getWindow().getDecorView(), "保存图片");
-        assertTrue(saved.size() > 0);
+        assertTrue(savedCode(code).length > 0);
     }
 
     @Test
     public void customerUsersAreBoundReboundAndUnbound() throws Exception {
         MainActivity main = startAndLogin();
-        api("POST", "tenant/vips", "{\"vipCode\":\"1001\",\"vipName\":\"王五\"}");
-        String vip = api("POST", "tenant/vips", "{\"vipCode\":\"1002\",\"vipName\":\"赵六\"}").path("id").asText();
-        String user = api("POST", "tenant-wechat", "{\"nickName\":\"小王\",\"state\":0}").path("id").asText();
+        String first = api("POST", "tenant/vips", "{\"vipCode\":\"1001\",\"vipName\":\"王五\"}").path("id").asText();
+        String second = api("POST", "tenant/vips", "{\"vipCode\":\"1002\",\"vipName\":\"赵六\"}").path("id").asText();
+        String user = "tenant-wechat/"
+                + api("POST", "tenant-wechat", "{\"nickName\":\"小王\",\"state\":0}").path("id").asText();
+        // Another user on the same screen, whose row is never tapped.
+        String bystander = "tenant-wechat/"
+                + api("POST", "tenant-wechat", "{\"nickName\":\"小李\",\"state\":0}").path("id").asText();
         menu(main, "小程序", "小程序管理", 0);
         VipOrderManageActivity users = next(VipOrderManageActivity.class);
         // The user row 小王 is bound to 王五 first, then to 赵六, then unbound, each through the same
         // chooser.
         pick(users, "小王", OrderVipSelectedActivity.class, "王五");
-        await("bound", () -> find(users.getWindow().getDecorView(), "1001 王五") != null);
+        awaitBound(users, user, "vipId", first, "1001 王五");
         pick(users, "小王", OrderVipSelectedActivity.class, "赵六");
-        // The rebinding is checked on the server by comparing the user's vipId with 赵六's id.
-        await("rebound on the server", () -> vip.equals(get("tenant-wechat/" + user).path("vipId").asText()));
+        awaitBound(users, user, "vipId", second, "1002 赵六");
+        // The new customer takes the old one's place on the row.
+        awaitGone(users, "1001 王五");
         pick(users, "小王", OrderVipSelectedActivity.class, "解除绑定客户(1002 赵六)");
-        // An unbound user has no vipId field at all, so path gives a missing node.
-        await("unbound on the server", () -> get("tenant-wechat/" + user).path("vipId").isMissingNode());
-    }
-
-    @Test
-    public void supplierUsersAreBoundAndUnbound() throws Exception {
-        MainActivity main = startAndLogin();
-        api("POST", "tenant/suppliers", "{\"supplierCode\":\"1001\",\"supplierName\":\"张三\"}");
-        String user = api("POST", "tenant-wechat/supplier", "{\"nickName\":\"老张\",\"state\":0}").path("id").asText();
+        awaitUnbound(users, user, "vipId", "1002 赵六");
+        // None of the choices reached the other user.
+        assertTrue(get(bystander).path("vipId").isMissingNode());
+    }
+
+    @Test
+    public void supplierUsersAreBoundReboundAndUnbound() throws Exception {
+        MainActivity main = startAndLogin();
+        String first = api("POST", "tenant/suppliers", "{\"supplierCode\":\"1001\",\"supplierName\":\"张三\"}")
+                .path("id").asText();
+        String second = api("POST", "tenant/suppliers", "{\"supplierCode\":\"1002\",\"supplierName\":\"李四\"}")
+                .path("id").asText();
+        String user = "tenant-wechat/supplier/"
+                + api("POST", "tenant-wechat/supplier", "{\"nickName\":\"老张\",\"state\":0}").path("id").asText();
+        // Another user on the same screen, whose row is never tapped.
+        String bystander = "tenant-wechat/supplier/"
+                + api("POST", "tenant-wechat/supplier", "{\"nickName\":\"老李\",\"state\":0}").path("id").asText();
         // nth 1 takes the second 小程序管理 item, which opens the supplier users screen.
         menu(main, "小程序", "小程序管理", 1);
         SupplierOrderManageActivity users = next(SupplierOrderManageActivity.class);
         pick(users, "微信昵称:老张", OrderSupplierSelectedActivity.class, "张三");
-        await("bound", () -> find(users.getWindow().getDecorView(), "1001 张三") != null);
-        pick(users, "微信昵称:老张", OrderSupplierSelectedActivity.class, "解除绑定货主(1001 张三)");
-        await("unbound on the server", () -> get("tenant-wechat/supplier/" + user).path("supplierId").isMissingNode());
-    }
-
-    @Test
-    public void supplierMiniProgramCodeIsShown() throws Exception {
-        MainActivity main = startAndLogin();
+        awaitBound(users, user, "supplierId", first, "1001 张三");
+        pick(users, "微信昵称:老张", OrderSupplierSelectedActivity.class, "李四");
+        awaitBound(users, user, "supplierId", second, "1002 李四");
+        // The new supplier takes the old one's place on the row.
+        awaitGone(users, "1001 张三");
+        pick(users, "微信昵称:老张", OrderSupplierSelectedActivity.class, "解除绑定货主(1002 李四)");
+        awaitUnbound(users, user, "supplierId", "1002 李四");
+        // None of the choices reached the other user.
+        assertTrue(get(bystander).path("supplierId").isMissingNode());
+    }
+
+    @Test
+    public void supplierMiniProgramCodeIsShownAndSaved() throws Exception {
+        MainActivity main = startAndLogin();
+        // The storage permission is granted first, as for the customer's code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(main, "小程序", "货主小程序", 0);
         SupplierMiniProgramActivity code = next(SupplierMiniProgramActivity.class);
         await("code shown", () -> code.qrBitmap != null);
+        assertTrue(savedCode(code).length > 0);
     }
 
     /** Taps the user's row, picks the party on the list that opens and hands the choice back. */
@@ -199,6 +228,38 @@
         idle();
     }
 
+    /** Saves the code that the screen shows and gives the bytes the app writes into the gallery. */
+    private byte[] savedCode(Activity code) throws Exception {
+        // The app writes the code's card as a JPEG into the gallery.
+        ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The first gallery image entry (id 1) is tied to this stream, so bytes the app writes
+        // there land in saved.
+        shadowOf(gallery).registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), saved);
+        // The title image opens the dialog that offers 保存图片.
+        press(code.findViewById(R.id.title_image));
+        tap(topDialog().getWindow().getDecorView(), "保存图片");
+        return saved.toByteArray();
+    }
+
+    /** Waits until the user at that path is bound to the party on the server and the screen shows its label. */
+    private void awaitBound(Activity users, String user, String field, String party, String label) {
+        await(label + " bound on the server", () -> party.equals(get(user).path(field).asText()));
+        await(label + " shown as bound", () -> find(users.getWindow().getDecorView(), label) != null);
+    }
+
+    /** Waits until the user at that path is bound to nobody and the party's label has left the screen. */
+    private void awaitUnbound(Activity users, String user, String field, String label) {
+        // An unbound user has no such field at all, so path gives a missing node.
+        await(label + " unbound on the server", () -> get(user).path(field).isMissingNode());
+        awaitGone(users, label);
+    }
+
+    private static void awaitGone(Activity users, String label) {
+        await(label + " no longer shown", () -> find(users.getWindow().getDecorView(), label) == null);
+    }
+
     private int state(String order) {
         // asInt(-1) gives -1 when state is absent or not a number, so an await on a real code
         // keeps polling.
